A text message sent while the chat is reconnecting goes straight to the SDK, so a short network drop will probably report it as failed and the user has to send it again. Hold such messages until the reconnect ends. If it succeeds, send them in the order they were written; if it fails, report each one as failed. A message must go only to the channel it was written in, and only as the user who wrote it. The connection state should also stay correct when nobody has registered a connection handler. Sending without a channel must still fail at once.

The weakness is in `sendMessage`. It builds the parameters and calls `channel?.sendUserMessage(params)` without looking at the connection state. The class does know that state, because `addConnectionHandler` sets `connected` to false when a reconnect starts and back to true when it succeeds. Nothing in `sendMessage` reads it, so a message written during a short drop gets one attempt at the worst possible moment. The SDK probably answers with a connection error, and the caller receives `onSendFailed` for a message that could have gone out once the connection was back.

The class already has a precedent for waiting. `connectUser` replays a pending push registration after login, and its comment explains that the field is cleared before the replay runs. I want the same idea for messages, with a list instead of a single slot, because a user can write several messages during one drop and none of them may be lost.

The condition for holding a message needs care. `connected` alone is too broad, because it is also false before the first login and after a failed one. No reconnect is running in those cases, so a held message might wait forever. I therefore add a separate `reconnecting` flag. It becomes true in `onReconnectStarted` and false when the reconnect succeeds or fails, or when `connectUser` answers. Outside that window a message goes to the SDK immediately, exactly as it does now.

There is a second gap in the state tracking. `connected` follows reconnects only through the handler object created inside `addConnectionHandler`, so if no caller registers one, nothing notices that a reconnect has begun. The feature should not depend on that. I register the manager's own `connectionHandler` in `connect`, next to the global channel handler and under the same condition that `SendBird.init` succeeded. A visible consequence is that `isConnected` now follows reconnects even when no caller handler exists.

I keep the state update inside the caller's handler as well. The existing comment promises that `isConnected` already reflects the new state when the caller's callback runs, and I do not want to rely on the order in which the SDK calls its handlers. This means the same event can reach `connectionRestored` or `connectionFailed` several times. That is harmless: the first call empties the list and later calls find nothing to send or fail.

Each held entry stores more than the text. It keeps the `GroupChannel` that was current when `sendMessage` was called, because the current channel can be replaced before the connection returns. Reading the field at delivery time could put a message into the wrong conversation. It also keeps `currentUserId` from that moment, because `connectUser` can log in somebody else, and the SDK would then send the old text under the new user.

On success, `connectionRestored` compares the stored `senderId` with `currentUserId`. A match goes to `deliverMessage`; anything else is reported as failed. In `connectUser` I call it right after `currentUserId` is assigned, so the comparison uses the new user. If the login fails, `connectionFailed` passes the login error to every held message, since no reconnect can be counted on at that point. The existing `callback.onError(e)` still follows.

As a first example, take a message with `createdAt` 5000, sent between `onReconnectStarted` and `onReconnectSucceeded` while a channel is current. Under the present lines `sendUserMessage` is called at once, and the probable result is `onSendFailed`. Under the new lines `pendingMessages` holds one entry and neither callback method fires yet. When the reconnect succeeds, the message goes to the stored channel with `MessageProperties(5000)` in its data, so the time it was written survives the delay.

As a second example, suppose user A writes that message during the drop, and `connectUser` then succeeds for user B. The stored `senderId` is A and `currentUserId` is B, so the message is not sent. Its state becomes `STATE_ERROR`, which is 2, and `onSendFailed` receives the text "Sendbird - user has changed". If A logs in again instead, the ids are equal and the message is delivered.

The case without a channel must stay immediate. Today the safe call yields null, and the check on `result` reports the missing channel through `sendChannelNotFound`. I move that decision to the front of `sendMessage`, before the reconnect check, because there is nothing to hold a message for when no channel exists. `deliverMessage` can then take a non-null `GroupChannel`, and the later check on `result` has no purpose any more.

Callbacks can call back into the manager, for example to retry inside `onSendFailed`. For that reason both flags are updated before any held message is touched, and `takePendingMessages` copies and clears the list before anyone iterates over it. A retry made from such a callback therefore goes directly to the SDK after a failed reconnect, and it cannot disturb the loop. I add no locking, on the assumption that SDK callbacks and senders share the main thread; this still has to be checked.

I considered letting a message fail first and retrying it automatically. That would mean deciding which SDK errors are temporary, and it risks sending a message twice if the first attempt did reach the server. Holding it before the first attempt avoids both problems. A message that is handed over just before `onReconnectStarted` arrives can still fail as it does today, and I accept that small window.

Existing callers need no change. `ChatSdk` creates the manager with no constructor arguments, and a test casts the provider to `ChatChannelManager` to call `connectUser` with a user id, a token and a callback; both still compile. What a caller can notice is that the outcome of a message sent during a reconnect arrives later, and that the message's `state` is left alone until then. The comments on `addConnectionHandler` and `connectUser` need to mention the held messages.

A test should pin down that two messages written during a reconnect reach the SDK in the order they were written, and only once even when a caller handler is registered beside the manager's own. It should cover a failed reconnect, where each message gets exactly one `onSendFailed`, and a channel switch during the drop, where the original channel receives the text. It should also check the change of user, and that sending without a channel during a reconnect fails immediately.

@@ -76,6 +76,33 @@
    */
   private var connected = false
   /**
+   * True from the start of a reconnect until it succeeds or fails, or until connectUser answers;
+   * sendMessage holds messages back only while this is true.
+   */
+  private var reconnecting = false
+  /**
+   * Messages held back during a reconnect, oldest first; emptied by connectionRestored and
+   * connectionFailed.
+   */
+  private val pendingMessages = mutableListOf<PendingMessage>()
+  /**
+   * Attached once in connect, so the connection state is followed even when no caller has
+   * registered a handler through addConnectionHandler.
+   */
+  private val connectionHandler = object : SendBird.ConnectionHandler {
+    override fun onReconnectFailed() {
+      connectionFailed(Exception("Sendbird - could not reconnect"))
+    }
+
+    override fun onReconnectStarted() {
+      connectionInterrupted()
+    }
+
+    override fun onReconnectSucceeded() {
+      connectionRestored()
+    }
+  }
+  /**
    * Backing flags for isNotificationsEnabled and hasActiveChannel, written only through
    * setNotificationsEnabled and setOnlineStatus.
    */
@@ -105,25 +132,69 @@
 
   /**
    * Updates `connected` before forwarding each reconnect event, so isConnected already reflects
-   * the new state when the caller's callback runs.
+   * the new state when the caller's callback runs. Messages held back during the reconnect are
+   * sent or failed before that callback too.
    */
   override fun addConnectionHandler(handlerId: String, callback: ConnectionCallback) {
     SendBird.addConnectionHandler(handlerId, object : SendBird.ConnectionHandler {
       override fun onReconnectFailed() {
-        connected = false
+        connectionFailed(Exception("Sendbird - could not reconnect"))
         callback.onReconnectFailed()
       }
 
       override fun onReconnectStarted() {
-        connected = false
+        connectionInterrupted()
         callback.onReconnectStarted()
       }
 
       override fun onReconnectSucceeded() {
-        connected = true
+        connectionRestored()
         callback.onReconnectSucceeded()
       }
     })
+  }
+
+  private fun connectionInterrupted() {
+    connected = false
+    reconnecting = true
+  }
+
+  /**
+   * Runs once per registered handler for the same event; only the first run finds held messages.
+   * A message written by another user is failed, because the SDK would send it as the current one.
+   */
+  private fun connectionRestored() {
+    connected = true
+    reconnecting = false
+    takePendingMessages().forEach { pending ->
+      if (pending.senderId == currentUserId) {
+        deliverMessage(pending.channel, pending.message, pending.callback)
+      } else {
+        failPendingMessage(pending, Exception("Sendbird - user has changed"))
+      }
+    }
+  }
+
+  /**
+   * Reports every held message as failed with the given cause, because no reconnect is running
+   * any more that could send it.
+   */
+  private fun connectionFailed(cause: Exception) {
+    connected = false
+    reconnecting = false
+    takePendingMessages().forEach { failPendingMessage(it, cause) }
+  }
+
+  // The list is cleared before any callback runs, so a callback may safely send again
+  private fun takePendingMessages(): List<PendingMessage> {
+    val messages = pendingMessages.toList()
+    pendingMessages.clear()
+    return messages
+  }
+
+  private fun failPendingMessage(pending: PendingMessage, cause: Exception) {
+    pending.message.state = STATE_ERROR
+    pending.callback.onSendFailed(pending.message, cause)
   }
 
   // The message data is not parsed; a fixed send time is used
@@ -290,6 +361,7 @@
     val initResult = SendBird.init(appId, context)
     if (initResult) {
       SendBird.addChannelHandler(CAPTAIN_GLOBAL_HANDLER_ID, channelHandler)
+      SendBird.addConnectionHandler(CAPTAIN_GLOBAL_HANDLER_ID, connectionHandler)
     }
     return initResult
   }
@@ -372,8 +444,10 @@
   }
 
   /**
-   * Resets both flags before connecting. On success, it stores the user, sets the invitation
-   * preference, and replays a pending push registration once, before reporting the user.
+   * Resets both flags before connecting. On success, it stores the user, releases the messages
+   * held back during a reconnect, sets the invitation preference, and replays a pending push
+   * registration once, before reporting the user. On failure, the held messages fail with the
+   * same error.
    */
   override fun connectUser(userId: String, userToken: String, callback: ResultCallback<ChatUser>) {
     this.setNotificationsEnabled(false)
@@ -381,8 +455,9 @@
     SendBird.connect(userId, userToken) { user, e ->
       when (e) {
         null -> {
-          this.connected = true
+          // The user is stored first, because connectionRestored compares held messages with it
           this.currentUserId = userId
+          this.connectionRestored()
           this.onLoginSucceeded()
           // The field is cleared before invoking, so the replay may store a new pending
           // registration if it is still PENDING.
@@ -390,7 +465,7 @@
           callback.onSuccess(user.toChatUser())
         }
         else -> {
-          this.connected = false
+          this.connectionFailed(e)
           callback.onError(e)
         }
       }
@@ -398,14 +473,31 @@
   }
 
   /**
-   * The message's createdAt travels in the data field as sendTime. A null result means there was
-   * no channel, so no SDK callback will come and the failure is reported here instead.
+   * Without a channel the failure is reported at once. While a reconnect is running, the message
+   * is held back with its channel and user, and its callback fires only after the reconnect ends.
    */
   override fun sendMessage(userChatMessage: ChatTextMessage, callback: MessageSendCallback) {
+    val channel = channel
+    when {
+      channel == null -> this.sendChannelNotFound(callback, userChatMessage)
+      reconnecting ->
+        pendingMessages.add(PendingMessage(channel, currentUserId, userChatMessage, callback))
+      else -> this.deliverMessage(channel, userChatMessage, callback)
+    }
+  }
+
+  /**
+   * Hands the message to the SDK; its createdAt travels in the data field as sendTime.
+   */
+  private fun deliverMessage(
+    channel: GroupChannel,
+    userChatMessage: ChatTextMessage,
+    callback: MessageSendCallback
+  ) {
     val messageParams = UserMessageParams()
     messageParams.setMessage(userChatMessage.message)
     val params = messageParams.setData(serializeProperties(MessageProperties(userChatMessage.createdAt)))
-    val result = channel?.sendUserMessage(params) { userMessage, e ->
+    channel.sendUserMessage(params) { userMessage, e ->
       when (e) {
         null -> {
           // A successful send sets the notifications flag, then stamps the message as sent with
@@ -422,7 +514,6 @@
         }
       }
     }
-    if (result == null) this.sendChannelNotFound(callback, userChatMessage)
   }
 
   override fun removeChannelHandler(handlerId: String) {
@@ -586,8 +677,18 @@
     private const val STATE_SENT = 1
     private const val STATE_ERROR = 2
     /**
-     * Unique id used to attach the global channel handler
+     * Unique id used to attach the global channel handler and the global connection handler
      */
     private const val CAPTAIN_GLOBAL_HANDLER_ID = "captain_global_handler"
   }
+
+  /**
+   * A message held back during a reconnect, with the channel and the user it was written for.
+   */
+  private class PendingMessage(
+    val channel: GroupChannel,
+    val senderId: String?,
+    val message: ChatTextMessage,
+    val callback: MessageSendCallback
+  )
 }
